The console version of the authentication service question always offers Yes as the default, whatever IAGLOBAL_AUTHENTICATION_SVC_SELECTION already holds. If a user answers No, moves on, and later steps back to this question, pressing Enter quietly turns the answer into YES. A value preset from a response or earlier step is also ignored. The default should follow a stored YES or NO, read without regard to case or surrounding blanks. Yes should stay the default when nothing usable is stored, and always when the service is already installed and No is disabled.

Right now co_executeConsoleAction builds a ConsoleChoice with the Yes and No labels, disables No when isInstalled() is true, and always calls dialog.setDefChoice(0). A local defChoice is declared with 0 but never used. After runDialog(), a result of 0 stores YES and a result of 1 stores NO. The variable is only ever written and never read, so whatever value it already has plays no part in what the user is offered.

That matters because console panels in this installer can be revisited. The method declares PreviousRequestException, so a user can go back through the flow. It also matters when the variable is set before the panel runs. In both cases the person sees Yes marked as the default even though the current answer is No. Accepting the default, which is the easy path in a console dialog, stores YES and silently reverses the earlier decision. The GUI panel presumably keeps its radio state when revisited, so the console behaves worse than its counterpart here.

The fix is to compute the default index from the stored value before the dialog is built. I will read the variable with cccp.substitute on the variable name wrapped in dollar signs. That is the same call the file already uses for every other lookup, including isInstalled(). The result goes through a small normalising helper that returns the YES or NO constant, or null when nothing recognisable is stored. A second helper turns that into an index. A NO that is allowed to stand gives index 1, and everything else gives 0. I will also name the two indices in constants next to YES and NO, so setDefChoice and the result mapping refer to the same positions instead of repeating bare 0 and 1.

I considered simply leaving the variable alone when the user accepts the default. ConsoleChoice returns an index either way, so the dialog cannot tell an accepted default from an explicit pick, and the choice list would still show the wrong default. Reading the value and feeding it to setDefChoice fixes what the user sees and what gets stored together, without touching how results are mapped. Adding a third "keep current" entry would change the choice list and its indices, so I rule that out.

The installed case needs care. When isInstalled() is true, No is disabled through setEnableV. Making a disabled entry the default would be contradictory, and it is unclear how ConsoleChoice would treat it. So getDefaultChoice takes enableNo and only returns the No index when No is enabled. With the service installed and NO stored, the default stays Yes. Choosing it stores YES, which matches the GUI locking Yes. Results other than 0 or 1 still leave the variable untouched, as the existing comment already says.

For normalising, I trim the substituted text and compare it with equalsIgnoreCase against YES and NO. A hand-written "no" or " No " then counts, while what gets stored is still exactly YES or NO as before, so later readers of the variable see no new format. A null result, an empty string for an unset variable, or any unrelated text gives null, and the default stays Yes as it is today.

Here are two examples. First, the service is not installed and the variable holds "NO". Today the default is 0, so pressing Enter stores YES. With the change the default is 1, and pressing Enter keeps NO. Second, the variable holds "no" and IAGLOBAL_ESSServer_INSTALLED is "true". Both now and after the change, No is disabled, the default is 0, and the stored value becomes YES.

Besides the two helpers and the index constants, the comments have to be kept honest. The comment above enableNo says Yes is the default, the one before setDefChoice says an accepted default stores YES, and the header comment says only that the dialog runs and its index is mapped. All three need to describe the new default rule. The comments on setEnableV ordering and on ignoring other results stay true and remain as they are.

A test should pin down four cases. An unset or empty variable gives Yes as the default. A stored "NO" in any case and with blanks gives No when the service is not installed. A stored "NO" with the service installed still gives Yes. Accepting the default while No is enabled then writes back the same YES or NO that was stored, so repeated passes through the panel change nothing.

@@ -3,7 +3,8 @@
  * Yes/No labels as a numbered choice and stores YES or NO in
  * IAGLOBAL_AUTHENTICATION_SVC_SELECTION. co_setup resolves the texts and registers the variable
  * name, then co_executeConsoleAction runs the dialog and maps the result index to the stored
- * value.
+ * value. The offered default follows a YES or NO already held in the variable, so revisiting the
+ * question or a preset value does not silently flip the answer back to Yes.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -18,6 +19,9 @@
 	
 	private final String YES = "YES";
 	private final String NO ="NO";
+	
+	private final int YES_INDEX = 0;
+	private final int NO_INDEX = 1;
 	
 	private final String IAGLOBAL_AUTHENTICATION_SVC_SELECTION = "IAGLOBAL_AUTHENTICATION_SVC_SELECTION";
 
@@ -43,13 +47,15 @@
 	@Override
 	protected void co_executeConsoleAction() throws PreviousRequestException {
 		// When the service is already installed, choice 1 (No) is disabled, as the GUI panel locks
-		// Yes selected. Yes is the default, and both choices are enabled otherwise.
+		// Yes selected, and Yes is the default. Otherwise both choices are enabled and the default
+		// follows a selection already stored, falling back to Yes when none is usable.
 		boolean enableNo = !isInstalled();
 		ConsoleChoice dialog = new ConsoleChoice();
-		int defChoice = 0;
+		int defChoice = getDefaultChoice(enableNo);
 		
-		// Index 0 is the Yes label given first to setChoice, so an accepted default stores YES.
-		dialog.setDefChoice(0);
+		// Index YES_INDEX is the Yes label given first to setChoice and NO_INDEX the No label, so
+		// an accepted default stores the same value that was selected before.
+		dialog.setDefChoice(defChoice);
 		
 		dialog.setChoice(choiceyes, choiceno);
 		
@@ -65,10 +71,38 @@
 		// Result 0 stores YES and 1 stores NO; any other result leaves the variable as it was
 		// before the dialog ran.
 		int res = runI.getResI();
-		if (res == 0)
+		if (res == YES_INDEX)
 			cccp.setVariable(IAGLOBAL_AUTHENTICATION_SVC_SELECTION, YES);
-		if (res == 1)
+		if (res == NO_INDEX)
 			cccp.setVariable(IAGLOBAL_AUTHENTICATION_SVC_SELECTION, NO);
+	}
+	
+	/**
+	 * Picks the choice offered as default. While No is disabled, Yes is always the default.
+	 * Otherwise a stored NO makes No the default, and anything else, including an unset variable,
+	 * keeps Yes.
+	 */
+	private int getDefaultChoice(boolean enableNo) {
+		int defChoice = YES_INDEX;
+		if (enableNo && NO.equals(getStoredSelection()))
+			defChoice = NO_INDEX;
+		return (defChoice);
+	}
+	
+	/**
+	 * Returns YES or NO when IAGLOBAL_AUTHENTICATION_SVC_SELECTION already holds one of them,
+	 * compared without regard to case or surrounding blanks, and null for any other content.
+	 */
+	private String getStoredSelection() {
+		String stored = cccp.substitute("$" + IAGLOBAL_AUTHENTICATION_SVC_SELECTION + "$");
+		if (stored == null)
+			return (null);
+		stored = stored.trim();
+		if (stored.equalsIgnoreCase(YES))
+			return (YES);
+		if (stored.equalsIgnoreCase(NO))
+			return (NO);
+		return (null);
 	}
 	
 	/**
